Tapping an anchor on the venue page only works when its section sits directly in the scrolled content. For a section nested deeper, the page scrolls to the wrong place. An anchor whose id matches no view on the page crashes the activity, and one whose section is hidden can throw the reader to an unrelated position. A tap in either anchor list should bring the section to the top of the scroll area at any nesting depth. If the section is absent from the scrolled content, or it or a container around it is gone, the tap should leave the page where it is.

Both anchor lists, `quickNavigationAdapter` and `mVenueStickTopAdapter`, get the same `scrollTo` lambda in `initView`. It calls `findViewById` on the activity with the item's `id`, reads `top` from the result and passes that to `scrollVenues.smoothScrollTo`. The comment above it already admits two conditions: the offset is right only for sections placed directly in the scrolled content, and each anchor's id must name a view on the page. Neither condition is enforced, so an item that breaks one of them fails at the moment of the tap.

The nesting problem comes from `View.top`, which is relative to the view's immediate parent. Take a section with `top` 24 inside a wrapper with `top` 900, where the wrapper lies in a content layout with `top` 0. The present lambda scrolls to 24, which is almost the start of the page. The correct target is 924, the sum of the three values up to the scroll container. Adding up `top` along the parent chain gives exactly that, and it costs only a few additions per tap.

The missing-view problem is harsher. When no view has the id, `findViewById` returns null, and reading `top` from it throws a `NullPointerException` on the UI thread. A navigation shortcut should not be able to close the page. I make the lookup return null as an ordinary outcome, and in that case the tap does nothing. Scrolling to 0 instead would look like a working anchor that leads to the wrong section, so staying put is the more honest result.

A hidden section is the third case. A view that is `GONE` takes no part in layout, so its `top` is 0 if it has never been laid out, or a leftover from an earlier layout. Today a tap on its anchor can therefore jump to the page start or to some unrelated place. The same holds when the section itself is visible but a container around it is `GONE`, so the check belongs inside the walk up the parents and not only on the section. I test for `GONE` alone and avoid `isShown`, because an `INVISIBLE` section still has its place in the layout and scrolling to it is meaningful.

I also move the search from the whole activity to `mBinding.scrollVenues`. A view outside the scroll container has no position in its content, so its `top` is meaningless as a scroll target. The activity-wide lookup could also pick a view with the same id elsewhere in the layout before reaching the real section. Starting from `scrollVenues` means that whatever is found is a descendant, or the container itself, and in that last case the loop ends at once with offset 0. The `as? View` fallback returns null if the parent chain breaks, so the loop cannot run past the root.

`ViewGroup.offsetDescendantRectToMyCoords` would be the platform alternative for the arithmetic. It needs a `Rect`, throws if the view is not a descendant, and says nothing about hidden containers, so I would have to walk the parents anyway for the `GONE` check. One loop that does both is shorter and easier to read. Filtering unreachable items out of the lists up front does not work well either: `AddressListObserver` and `ReservationAppointmentListener` both call back into `updateQuickNavigation`, so the page probably fills in over time, and a section hidden at that moment may be visible when the user taps. Deciding at tap time uses the current layout.

Sections that work today keep their target. With `top` 600 in a content layout whose own `top` is 0, both the old and the new calculation give 600. If the scroll container has top padding, say 16, the content layout starts at 16 and the new target is 616, which is what actually brings the section to the top edge. `smoothScrollTo` still receives 0 for x.

I split the work into `scrollToSection`, which both adapters receive as a function reference, and `sectionOffset`, which returns a nullable `Int`. Both are private, so nothing changes for other classes, and `updateQuickNavigation` keeps its behaviour. The old comment about direct children stops being true and goes away. The class comment and the header should instead state what a tap does when the section cannot be reached.

A test should pin down the offset calculation with a small layout: a direct child, a section two levels deep that yields 924 with the values above, and an `INVISIBLE` section that still scrolls. It should also cover the cases that must leave the scroll position unchanged: an unknown id, an id that exists only outside `scrollVenues`, a `GONE` section, and a visible section inside a `GONE` wrapper. Each case is worth running through both adapters, since they are wired separately.

@@ -4,9 +4,13 @@
  * for the venue into the reservation container and observes the view model: the address list goes
  * to AddressListObserver, and the venue's introduction and traffic text load as HTML into two web
  * views. initData asks the view model for the venue by the id that initView read.
+ *
+ * The scroll action looks the section up when its anchor is tapped, because sections can be shown
+ * or hidden while the page is open. A section may be nested at any depth in the scrolled content.
  */
 package com.dravevel.venuesmodule.activity
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 /**
  * A venue's details (route /venuesModule/VenuesDetailsActivity, extras id and type), its
  * appointment dates and the places that take its orders, with anchors to its sections.
+ * An anchor whose section is hidden or missing from the scrolled content does nothing when tapped.
  */
 class VenuesDetailsActivity : BaseActivity<ActivityVenuesDetailsNewBinding, VenuesDetailsViewModel>() {
     companion object {
@@ -54,12 +59,8 @@
         mVenueStickTopAdapter = QuickNavigationAdapter()
         mBinding.recyTopScrollStick.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyTopScrollStick.adapter = mVenueStickTopAdapter
-        // View.top is measured within the section's parent, so the offset matches the scroll
-        // position only for sections placed directly in the scrolled content; each anchor's id
-        // must name a view on this page.
-        val scrollTo: (QuickNavigationItem) -> Unit = { mBinding.scrollVenues.smoothScrollTo(0, findViewById<android.view.View>(it.id).top) }
-        quickNavigationAdapter.onItemClick = scrollTo
-        mVenueStickTopAdapter!!.onItemClick = scrollTo
+        quickNavigationAdapter.onItemClick = ::scrollToSection
+        mVenueStickTopAdapter!!.onItemClick = ::scrollToSection
         val appointment = AppointmentFragment.newInstance(id ?: "", "CONTENT_TYPE_VENUE")
         appointment.onAppointmentListener = ReservationAppointmentListener(appointment, this, type)
         transactFragment(mBinding.flVenueReservation.id, appointment)
@@ -75,6 +76,36 @@
         mModel.getVenueDetail(id ?: "")
     }
 
+    /** Scrolls to the section that [item] names, or stays put if the section cannot be reached. */
+    private fun scrollToSection(item: QuickNavigationItem) {
+        val offset = sectionOffset(item.id) ?: return
+        mBinding.scrollVenues.smoothScrollTo(0, offset)
+    }
+
+    /**
+     * The scroll position that brings the view with [sectionId] to the top of the scroll area.
+     * Null if the scrolled content has no such view, or if the view or a container around it is
+     * gone and therefore has no valid position.
+     */
+    private fun sectionOffset(sectionId: Int): Int? {
+        val scrollArea: View = mBinding.scrollVenues
+        // Searching from the scroll area skips views elsewhere on the page that share the id.
+        var view: View = scrollArea.findViewById<View>(sectionId) ?: return null
+        var offset = 0
+        // View.top is measured within the direct parent, so every level up to the scroll area
+        // adds its share.
+        while (view !== scrollArea) {
+            // A view that is gone keeps the top of an earlier layout, or 0. An invisible one
+            // still takes up its space and can be scrolled to.
+            if (view.visibility == View.GONE) {
+                return null
+            }
+            offset += view.top
+            view = view.parent as? View ?: return null
+        }
+        return offset
+    }
+
     /** Shows the anchors once there are any. */
     fun updateQuickNavigation() {
         mBinding.llQuickNavigation.visibility = if (quickNavigationItem.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
